The blocking way to fetch auction vehicles hands back the raw Retrofit response and leaves every caller to check the status. A caller that reads the body directly gets null for a server error, and nothing says what went wrong. We want a blocking way to get vehicles that yields either a usable list or an IOException. When the server did answer but gave no list, the failure should tell the caller which HTTP status came back, including success answers without a body. The existing blocking and callback calls must keep working exactly as they do now.

The synchronous getAuctionVehicles takes an AuctionVehicleRequest and returns a Response<AuctionVehicleList>. Its signature declares IOException, and the header comment says openly that status checks are left to its caller. So the exception only covers a call that breaks down on the way. An answer with an error status counts as a normal return, because that is how a Retrofit Response works.

That makes the shortest use of the method the wrong one. Somebody who writes the call and then body() has code that compiles, handles IOException and looks complete, yet it gets null whenever the server refuses the request. The null then fails somewhere else, or is taken for an auction without vehicles, and by then the status is lost. The Javadoc on the method only says that it blocks instead of using a callback, so it gives no warning at the point of use.

A 503 shows it. Today the call returns a Response whose isSuccessful() is false, whose code() is 503 and whose body() is null, and no exception is thrown. With the new VehicleListLoader, load throws a VehicleListException with the message "Vehicle list request failed (HTTP 503)", and getStatusCode() gives 503. For a 200 with a parsed list, load returns the very object that body() holds, so the good case has no extra cost or conversion.

The less obvious input is a success without content. With a 204, Retrofit reports isSuccessful() as true and body() as null, so even a caller who dutifully checks the status ends up with null. I treat that as a failure too, since the promise is a list or an exception, but with its own message, "Vehicle list answer has no body (HTTP 204)". An empty but present AuctionVehicleList is something else: it passes through untouched, because an auction with no matching vehicles is a valid result.

I don't want to change what the existing method returns or throws. It is part of an interface that AuctionHttpApi implements, and a caller may rightly want the Response itself, for headers or the error body. Adding another abstract method would also break that implementation until it is extended, for logic that needs nothing from the HTTP layer beyond the call already there.

A default method on the interface would read a little more nicely at the call site, but it ties the file to Java 8 language support and, on older Android versions, to desugaring. Whether the build has that still has to be checked, and this need doesn't justify depending on it. A small class nested in the interface works at any language level, takes any AuctionApi in its constructor, and leaves implementers alone. It sits beside the call it wraps, so someone reading the interface can find it.

The exception extends IOException on purpose. Code that already catches IOException around the blocking call can switch to the loader without a new catch clause, and code that cares about the status can catch the narrower type first. A connection that drops before any answer still comes through as whatever IOException the underlying call throws, because load doesn't wrap it. That keeps "no answer" and "an answer without a list" apart, which matters to anyone deciding whether to retry or to tell the user. I build the message from the numeric code alone, since the reason phrase can be empty, as it is over HTTP/2.

The constructor of the exception stays package-private, as only the loader has reason to create one, while getStatusCode() is public. The loader blocks just as the wrapped call does, so its comment says to keep it off the main thread. The header comment and the Javadoc of the blocking method also need a sentence each, so that a reader learns that an error status arrives as an ordinary Response and where the checked route is.

Tests can use a stub AuctionApi whose blocking method returns a prepared Response. They should pin down that a 200 with a list returns that same instance, that a 503 throws VehicleListException with status 503, and that a success with a null body throws with the success status instead of returning null. One more should make the stub throw a plain IOException and assert that the same exception instance reaches the caller, not a VehicleListException.

@@ -4,6 +4,8 @@
  * lookups. All but one method are asynchronous, taking an ApiCallback for the result and returning
  * a Cancelable for the pending request. The one synchronous overload of getAuctionVehicles returns
  * the Retrofit Response itself and throws IOException, leaving status checks to its caller.
+ * VehicleListLoader builds on that overload and does the checks: it returns a list or throws, with
+ * a VehicleListException for an answer that brought no list.
  */
 package com.oblato.vadroid.auction.net;
 
@@ -33,6 +35,29 @@
 
 public interface AuctionApi extends AuthenticationContext {
 
+    /**
+     * Thrown when the server answered a vehicle list request without delivering a list. A call that
+     * breaks down before any answer still ends in the IOException of the call itself.
+     */
+    final class VehicleListException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        VehicleListException(String reason, int statusCode) {
+            super(reason + " (HTTP " + statusCode + ")");
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status of the answer; a success status means that the answer had no body.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     Cancelable getAuctionSites(ApiCallback<AuctionSiteList> callback);
 
     Cancelable getAuctionOccurrences(ApiCallback<AuctionSiteOccurrencesList> callback);
@@ -41,7 +66,8 @@
 
     /**
      * Same request as the overload above, but it blocks until the response arrives instead of
-     * using a callback.
+     * using a callback. An error status comes back as an ordinary Response without a body; use
+     * VehicleListLoader to get an exception instead.
      */
     Response<AuctionVehicleList> getAuctionVehicles(AuctionVehicleRequest request) throws IOException;
 
@@ -74,4 +100,32 @@
     Cancelable getVehicleSegments(ApiCallback<List<VehicleSegment>> callback);
 
     Cancelable getPossibleDriveTrainAttr(ApiCallback<List<DriveTrainType>> callback);
+
+    /**
+     * Blocking access to vehicle lists with the status check included. Like the call it wraps, it
+     * has to stay off the main thread.
+     */
+    final class VehicleListLoader {
+
+        private final AuctionApi auctionApi;
+
+        public VehicleListLoader(AuctionApi auctionApi) {
+            this.auctionApi = auctionApi;
+        }
+
+        /**
+         * Never returns null; a list without any vehicles is returned as it is.
+         */
+        public AuctionVehicleList load(AuctionVehicleRequest request) throws IOException {
+            Response<AuctionVehicleList> response = auctionApi.getAuctionVehicles(request);
+            if (!response.isSuccessful()) {
+                throw new VehicleListException("Vehicle list request failed", response.code());
+            }
+            AuctionVehicleList vehicleList = response.body();
+            if (vehicleList == null) {
+                throw new VehicleListException("Vehicle list answer has no body", response.code());
+            }
+            return vehicleList;
+        }
+    }
 }
